The EULA opened from the about screen only comes in two flavours. The code compares the device's display language with the single name "español": a Spanish device gets the Spanish PDF, and every other device gets English. If a translation is later bundled in the assets, for example Portuguese, or a regional variant such as Brazilian Portuguese, it is never shown until someone writes code for it. The EULA should open in the bundled translation that best fits the device's language, and the country where there is one. When nothing matches, it should still fall back to English.

Today openEulaPdf makes one decision about language. It asks Locale.getDefault() for its display language and compares the result with the literal "español". On a match it opens the Spanish asset and copies it under the same name into the app folder. Otherwise it opens the English asset. The copy, the FileProvider URI and the viewer intent come after that and do not depend on which language was chosen.

The cause of the gap is that the language choice is written as one branch tied to one display name. Display names are localised text, not identifiers. The only reason the comparison works is that a Spanish locale happens to describe itself as "español". Adding a French or Portuguese EULA would mean another branch with another display name and two more hard-coded asset names. The assets also already follow a naming pattern: both names end in "-EULA-", an upper-case language code and ".pdf". So the language can be read from the locale as a code and matched against the assets that are actually bundled.

I want the choice to work like this. Take the language code from the default locale, upper-cased with Locale.ROOT so a Turkish default locale cannot change the result. First look for an asset ending in "-EULA-" plus language, a dash, country and ".pdf". Then look for one ending in "-EULA-" plus the language alone. If neither exists, keep the existing English branch. A bundled regional file such as one for PT-BR beats a generic PT file, and the generic one still covers every other Portuguese country.

For the lookup I list the asset root with getAssets().list("") and scan the names for the expected ending. Another option is to build the full file name and try to open it, catching FileNotFoundException. That would repeat the whole asset prefix in new code and use an exception for the ordinary "not bundled" case. Listing keeps the lookup tied only to the "-EULA-" fragment and the extension, which I keep as two private constants. The fallback branch keeps the English literals exactly as they are.

The result goes into a private method that returns the matching asset name or null. openEulaPdf then becomes: if a localised name came back, open that asset and copy it under the same name. Otherwise take the unchanged English branch. The Spanish-only comparison and its comment go away, because the comment describes getDisplayLanguage and would no longer be true. The class comment at the top says openEulaPdf picks "the Spanish or English asset", so I update it as well. The comment about the copy overwriting earlier copies still holds, because each translation is copied under its own asset name with append set to false.

Some edge cases. A locale with an empty language code, such as Locale.ROOT, returns null straight away and gets English. A locale without a country skips the regional attempt. If list("") throws an IOException, I return null and fall back to English rather than crash. Before, a failure could come from opening or copying the chosen asset, and that still leaves the method through sneakyThrow as before. I also treat a null array from list as "nothing bundled". The scan uses endsWith. With language "PT", the ending is "-EULA-PT.pdf", so it cannot accidentally match a "-EULA-PT-BR.pdf" file, and the regional ending cannot match the generic file either.

Take a Spanish device with locale es_ES. Today getDisplayLanguage gives "español", so the Spanish asset opens. With the new lookup the language is "ES" and the country is "ES". There is probably no "-EULA-ES-ES.pdf" asset, so the regional pass finds nothing. The language pass finds the file ending "-EULA-ES.pdf" and the same Spanish asset opens. Any Spanish-speaking country behaves the same way, as it does today, because the display name did not depend on the country either.

Now a device with locale pt_BR. Today the display language is "português", which does not equal "español", so English opens. Under the new lines the regional pass looks for "-EULA-PT-BR.pdf", then the language pass looks for "-EULA-PT.pdf". With only the current two assets bundled, neither exists, the method returns null, and English opens exactly as now. Once a Portuguese file is dropped into the assets, it opens without touching this class. An English device finds the file ending "-EULA-EN.pdf" through the lookup itself, which is the same asset the fallback would have opened.

One difference a caller could notice is the case where listing the assets fails on a Spanish device. That now gives English, where the old code went straight to the Spanish asset. I think that is acceptable, because a failure to list assets almost certainly means opening them would fail too. Another point is that Locale.getLanguage can report legacy codes, for example "IN" rather than "ID" for Indonesian on some runtimes, so a future translation has to use the code the locale actually reports. I only note this; I do not add mapping code for it.

Nothing outside openEulaPdf changes. The public fields, onCreate, onBackPressed and onResume stay as they are, so the back and download listeners that take this activity, and the MainActivity start intent, keep working unchanged. The FileProvider authority and the content URI construction stay the same. Only the file name passed to getUriForFile can now be a different bundled translation, and it still lives in the same app folder.

A test should pin the selection itself. Setting Locale.setDefault to es_ES and calling openEulaPdf should produce a view intent whose URI ends with the Spanish asset name. The same should happen for es_MX. Setting fr_FR or pt_BR with only the current assets should produce the English name. If the test environment lets extra assets be supplied, a case with both a generic and a regional Portuguese file should show that pt_BR picks the regional one and pt_PT picks the generic one.

I keep the original Spanish comments on the branches in spirit and match the file's style: four-space indentation, inline comments in the same language as the neighbouring ones, and no new imports. Locale and IOException are already imported, and getAssets() is already used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen and opens the bundled EULA PDF. openEulaPdf picks the Spanish or English
- * asset from the device language, copies it into the app's private folder, and hands a
+ * Shows the about screen and opens the bundled EULA PDF. openEulaPdf picks the bundled translation
+ * that best matches the device locale, falling back to the English asset, copies it into the app's
+ * private folder, and hands a
  * FileProvider content URI to a PDF viewer, showing a toast when no viewer exists. onCreate binds
  * the back and download controls to listeners that receive this activity. The downloading flag and
  * the progress and download views are public fields. Back navigation is ignored while downloading
@@ -39,6 +40,13 @@
 public final class AboutActivity extends AppCompatActivity {
 
     /**
+     * Every bundled EULA translation ends with this fragment, an upper-case language tag and the
+     * extension, such as "-EULA-ES.pdf" or "-EULA-PT-BR.pdf".
+     */
+    private static final String EULA_TAG = "-EULA-";
+    private static final String EULA_EXTENSION = ".pdf";
+
+    /**
      * onResume hides this overlay and makes both download controls clickable again.
      */
     public RelativeLayout progressAbout;
@@ -49,18 +57,50 @@
      * While true, onBackPressed does nothing; onResume sets it back to false.
      */
     public boolean downloading;
+
+    /**
+     * Returns the bundled EULA asset that best matches the default locale, trying language and
+     * country first (for example "PT-BR") and then the language alone (for example "ES"). Returns
+     * null when no bundled translation matches, so the caller falls back to the English copy.
+     */
+    private String findLocalizedEula() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toUpperCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String[] assets;
+        try {
+            assets = getAssets().list("");
+        } catch (IOException e) {
+            // Without the asset list no translation can be confirmed; use the English copy.
+            return null;
+        }
+        if (assets == null) {
+            return null;
+        }
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (!country.isEmpty()) {
+            String regional = findEulaAsset(assets, language + "-" + country);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        return findEulaAsset(assets, language);
+    }
 
     public final void openEulaPdf() {
         try {
             File appFolder = new File(getFilesDir(), LoadedFilesFragment.Companion.getAppFolderName());
             InputStream inputStream;
             File pdffile;
-            // getDisplayLanguage names the language in the default locale's own language, so a
-            // Spanish locale yields "español"; every other language gets the English copy.
-            if ("español".equals(Locale.getDefault().getDisplayLanguage())) { //Comprueba el idioma del dispositivo
-                //Español
-                inputStream = getAssets().open("Metashield_App-EULA-ES.pdf");
-                pdffile = new File(appFolder, "Metashield_App-EULA-ES.pdf");
+            // A bundled translation for the device language (and country, if one exists) wins;
+            // any language without one gets the English copy.
+            String localizedEula = findLocalizedEula();
+            if (localizedEula != null) { //Comprueba el idioma del dispositivo
+                //Traducción incluida para el idioma del dispositivo
+                inputStream = getAssets().open(localizedEula);
+                pdffile = new File(appFolder, localizedEula);
             } else {
                 //Inglés
                 inputStream = getAssets().open("Metashield_App-EULA-EN.pdf");
@@ -147,6 +187,18 @@
         downloading = false;
     }
 
+    // Returns the first asset whose name ends with the EULA fragment, the given tag and the
+    // extension, or null when none is bundled.
+    private static String findEulaAsset(String[] assets, String tag) {
+        String ending = EULA_TAG + tag + EULA_EXTENSION;
+        for (String asset : assets) {
+            if (asset.endsWith(ending)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
